After a production order has been scheduled, nothing shows how far the result departs from what was asked for. Forward planning overwrites a given basic end with a calculated one. Backward planning can quietly turn into forward planning from today. The start can also be pulled to the current date without any sign of it. Planners need to see, after a run, the originally requested basic dates, whether the start was moved or the direction switched, and whether the actual end keeps, eats into or misses the requested end. Existing scheduling results must stay as they are.

The class takes a basic start and a basic end, drives the schedule and leaves its answer in the same fields that held the request. On the forward path basicEndDate is reassigned to the actual end plus postBuffer, so an end passed by the caller is gone once run returns. A caller who wants to know whether the order still fits has to keep a separate note of what it asked for.

The start has the same problem in a subtler form. When basicStartDate lies before the allowed past threshold, the forward path sets startDate to currentDate, and only moves basicStartDate along with it when allowBasicStartAdjust is true. With the flag false the basic start keeps its old value while production is planned from today, and no field records that this happened. The backward path has a matching branch that resets basicStartDate to currentDate, calls reInit and runs the schedule again with setForward(true). That change of direction is not recorded either.

So the cause is not a wrong calculation. The input and the output share storage, and the decisions taken on the way are dropped. I want to keep the calculation as it is and hold three extra things beside it: the requested dates, the two decisions, and a verdict on the end.

For the requested dates, the simplest idea is to point requestedStartDate at the same object as basicStartDate. I prefer separate objects. The basic dates are handed out by getters, and the class itself calls setHHMMSS on them in places, so a shared object could change under the requested one. freshCalendar4FactoryCalendar probably returns a new object, as its name says, so asking it once more for each date gives the independence I want.

That means the constructor would need its block of null check, positive check, fresh calendar and time of day four times instead of twice. I move it into freshBasicDate. The rules stay the same: a null or non-positive date gives null, the input's own time of day is put back, and a missing time of day becomes 00:00:00. The start is still converted before the end. The constructor signature does not change, so the factory and the existing date-adjust tests keep constructing the object exactly as they do today.

For the end, a plain late or not late flag would lose something useful. postBuffer exists to absorb slippage, and an order that finishes inside that buffer is in a different state from one that finishes after the requested end. I use an enum with four values: NOT_CHECKED, IN_TIME, BUFFER_USED and LATE. NOT_CHECKED covers an order with no requested end and also a schedule that returns no actual end. The second case matters because capacity-only planning just stores whatever getActualEnd returns, so dereferencing it blindly could introduce a new failure.

The comparison uses getDate only. The existing past check compares the same way, and I have no wish to introduce a second idea of lateness based on hours. The consequence is that an order ending later in the day on the requested date still counts as meeting it. I state in the enum's comment that only date parts are compared, so nobody reads more precision into the result.

To find the boundary between IN_TIME and BUFFER_USED I subtract postBuffer from the requested end with getCalendar4FactoryCalendar. The alternative is to compare the recalculated basicEndDate with the requested one, but that value does not exist in every path, and a backward rerun can keep the old basic end. Working back from the request gives one rule for forward, current and backward planning. Capacity-only planning uses the basic dates as bare bounds without buffers, so there the boundary is the requested end itself and BUFFER_USED cannot occur.

Take a forward order with current date 20160110, basic start 20160107, one past day allowed and allowBasicStartAdjust false. If getCalendar4Calendar steps in plain days, the threshold is 20160109, and 20160107 is below it, so scheduling starts from 20160110. Today getBasicStartDate still returns 20160107 and nothing else gives the move away. With the new state isStartMovedToCurrentDate returns true, isSwitchedToForward returns false, and getRequestedStartDate returns 20160107 whether or not the flag lets the basic start follow.

Now give a forward order a requested end of 20160115 and a postBuffer of 2, on a factory calendar that works Monday to Friday. The latest production end that preserves the buffer is 20160113. If the schedule finishes on 20160114, today basicEndDate becomes 20160118 and the 15th is lost. Afterwards basicEndDate is still 20160118, but getRequestedEndDate gives 20160115 and getEndResult gives BUFFER_USED. A finish on 20160113 gives IN_TIME, and a finish on 20160118 gives LATE.

The backward path needs its verdict after the whole block that may rerun the schedule, not right after the first run. If it is taken earlier it describes an attempt that was thrown away. When the rerun happens, both flags are true, because the start moved and the direction changed. When it does not, both stay false and the end is judged on the backward result.

An object could be run more than once, so run clears the flags and the verdict before it dispatches. A run that throws then cannot leave the previous verdict standing. There is a limit to this: a forward run that has already moved the basic start to today will not report a move on a second run, because by then the basic start is today. The getters therefore describe the latest run only, while the requested dates always describe the constructor's input.

The new getters sit on the class and not on IDateAdjust, since widening the interface would oblige every other implementation to answer them. Callers that hold the interface type have to go through the concrete class for now. I leave the text of toString alone, because something may log or compare it. The one side effect I can name is an additional calendar lookup when a requested end exists, the plan has a buffer and the order is not already late. It is the same kind of lookup that backward planning does on the basic end, so I expect it to be harmless.

Tests should pin the four verdicts, with the boundaries at the requested end and at the requested end less the buffer. They should cover a forward order on each side of the past threshold with the flag both ways, and a backward order that does and does not rerun. A capacity-only order with no actual end should return NOT_CHECKED and not fail. Finally, the existing expectations for basic, product and actual dates should hold unchanged, since the new state only observes them.

@@ -4,7 +4,9 @@
  * each basic date with its time of day, or null when it is missing or not positive. run dispatches
  * on the plan type with no past-demand check. Forward needs a basic start, backward needs a basic
  * end, and capacity-only passes both to the schedule. If a start would lie further in the past
- * than allowed, the order is rescheduled forward from the current date.
+ * than allowed, the order is rescheduled forward from the current date. The requested basic dates
+ * stay readable after run, together with whether the start moved, whether the direction switched
+ * and how the actual end compares with the requested end.
  */
 package com.vellelia.erp.pp.crp.algorithm.dateadjust;
 
@@ -33,6 +35,26 @@
 	private Calendar currentDate;      //当前日期(当前系统日期)
 	private BKCalendar calendar;
 	private ISchedule schedule;
+	private Calendar requestedStartDate; //要求开始时间(传入值, run不改变)
+	private Calendar requestedEndDate;   //要求结束时间(传入值, run不改变)
+	private boolean startMovedToCurrentDate; //开始已移到当前日期
+	private boolean switchedToForward;   //倒排已改为顺排
+	private EndResult endResult = EndResult.NOT_CHECKED; //实际结束与要求结束的比较结果
+
+	/**
+	 * How the actual production end of the latest run compares with the requested basic end.
+	 * Only date parts are compared.
+	 */
+	public enum EndResult {
+		/** No end was requested, or there is no actual end to compare. */
+		NOT_CHECKED,
+		/** The requested end is met and any planned post buffer is left whole. */
+		IN_TIME,
+		/** The requested end is met, but production runs into the post buffer. */
+		BUFFER_USED,
+		/** Production ends after the requested end. */
+		LATE
+	}
 
 	@Override
 	public Calendar getProductStartDate_actual() {
@@ -65,6 +87,38 @@
 		return null;
 	}
 	 
+
+	/**
+	 * The basic start as given to the constructor, or null when none was given. run never changes it.
+	 */
+	public Calendar getRequestedStartDate() {
+		return requestedStartDate;
+	}
+	/**
+	 * The basic end as given to the constructor, or null when none was given. run never changes it.
+	 */
+	public Calendar getRequestedEndDate() {
+		return requestedEndDate;
+	}
+	/**
+	 * True when the latest run found the start too far in the past and scheduled from the current
+	 * date instead, even if the basic start was not allowed to follow.
+	 */
+	public boolean isStartMovedToCurrentDate() {
+		return startMovedToCurrentDate;
+	}
+	/**
+	 * True when the latest run was planned backward but had to be rescheduled forward.
+	 */
+	public boolean isSwitchedToForward() {
+		return switchedToForward;
+	}
+	/**
+	 * How the latest run's actual end compares with the requested end, never null.
+	 */
+	public EndResult getEndResult() {
+		return endResult;
+	}
 
 	DateAdjustForProductOrder(String planType, BKCalendar calendar, ISchedule schedule,
 			Calendar currentDate, Calendar basicStartDate, Calendar basicEndDate, 
@@ -74,38 +128,58 @@
 		this.calendar = calendar;
 		this.schedule = schedule;
 		this.currentDate = calendar.freshCalendar4FactoryCalendar(currentDate, true); //保持时分秒为00:00:00
-		// 基本日期时分为零存在两种情况, 日期传过来就没时分秒 or 传过来时分秒为0
-		if (basicStartDate != null && basicStartDate.getDate() > 0 ) { 
-
-			// After freshCalendar4FactoryCalendar, the input's own time of day is put back,
-			// defaulting to 00:00:00 when the input had none.
-			this.basicStartDate = calendar.freshCalendar4FactoryCalendar(basicStartDate, true);
-			HHMMSS hhMMSS = basicStartDate.getHHMMSS(); 
-			if (hhMMSS == null ) {
-				hhMMSS = new HHMMSS("00:00:00");
-			}
-			this.basicStartDate.setHHMMSS(hhMMSS);
-		} else {
-			this.basicStartDate = null;
-		}
-		if (basicEndDate != null &&basicEndDate.getDate()>0) {
-
-			// The basic end date is handled the same way as the basic start date.
-			this.basicEndDate = calendar.freshCalendar4FactoryCalendar(basicEndDate, true);
-			HHMMSS hhMMSS = basicEndDate.getHHMMSS();
-			if (hhMMSS == null ) {
-				hhMMSS = new HHMMSS("00:00:00");
-			}
-			this.basicEndDate.setHHMMSS(hhMMSS);
-		} else {
-			this.basicEndDate = null;
-		}
+		this.basicStartDate = freshBasicDate(basicStartDate);
+		this.basicEndDate = freshBasicDate(basicEndDate);
+		// The requested dates are converted separately, so that later changes to the basic dates
+		// do not reach them.
+		this.requestedStartDate = freshBasicDate(basicStartDate);
+		this.requestedEndDate = freshBasicDate(basicEndDate);
 		this.preBuffer = preBuffer;
 		this.postBuffer = postBuffer;
 		this.pastDaysAllowed = pastDaysAllowed;
 		this.allowBasicStartAdjust = allowBasicStartAdjust;
 	}
 	
+	/**
+	 * Converts a given basic date with freshCalendar4FactoryCalendar and puts its own time of day
+	 * back, defaulting to 00:00:00 when it has none. A missing or non-positive date gives null.
+	 */
+	private Calendar freshBasicDate(Calendar basicDate) throws Throwable {
+		// 基本日期时分为零存在两种情况, 日期传过来就没时分秒 or 传过来时分秒为0
+		if (basicDate == null || basicDate.getDate() <= 0) {
+			return null;
+		}
+		Calendar freshDate = this.calendar.freshCalendar4FactoryCalendar(basicDate, true);
+		HHMMSS hhMMSS = basicDate.getHHMMSS();
+		if (hhMMSS == null ) {
+			hhMMSS = new HHMMSS("00:00:00");
+		}
+		freshDate.setHHMMSS(hhMMSS);
+		return freshDate;
+	}
+
+	/**
+	 * Compares the actual production end with the requested end. bufferPlanned tells whether the
+	 * plan type keeps postBuffer between the two; without it BUFFER_USED cannot occur.
+	 */
+	private void recordEndResult(boolean bufferPlanned) throws Throwable {
+		if (this.requestedEndDate == null || this.productEndDateActual == null) {
+			this.endResult = EndResult.NOT_CHECKED;
+			return;
+		}
+		if (this.productEndDateActual.getDate() > this.requestedEndDate.getDate()) {
+			this.endResult = EndResult.LATE;
+			return;
+		}
+		this.endResult = EndResult.IN_TIME;
+		if (bufferPlanned) {
+			Calendar latestEnd = this.calendar.getCalendar4FactoryCalendar(this.requestedEndDate, -postBuffer);
+			if (this.productEndDateActual.getDate() > latestEnd.getDate()) {
+				this.endResult = EndResult.BUFFER_USED;
+			}
+		}
+	}
+
 	private void scheduleForwardFromBasicStart() throws Throwable {
 		// This threshold lies pastDaysAllowed steps back from currentDate, counted with
 		// getCalendar4Calendar. Only date parts are compared, and a null basicStartDate cannot
@@ -116,6 +190,7 @@
 			// Scheduling starts from currentDate here. basicStartDate itself follows only when
 			// allowBasicStartAdjust is true.
 			startDate = this.currentDate;
+			this.startMovedToCurrentDate = true;
 			if(allowBasicStartAdjust){
 
 				this.basicStartDate = this.currentDate;
@@ -137,6 +212,8 @@
 	   // day, so any basic end given to the constructor is replaced.
 	   this.basicEndDate = this.calendar.getCalendar4FactoryCalendar(this.productEndDateActual, postBuffer);
 	   this.basicEndDate.setHHMMSS(productEndDateActual.getHHMMSS());
+	   // The replaced basic end says nothing about lateness, so the requested end is compared.
+	   recordEndResult(true);
 	   // The actual start's time of day is copied only when basic start has none.
 	   if( this.basicStartDate.getHHMMSS()==null) 
 	   {
@@ -164,6 +241,8 @@
 		// from the new actual end.
 		if (this.basicStartDate.getDate() < currentDate_Sub_PastDaysAllowed .getDate() ) {//向后移--移出开始计算时日期在为当前日期	
 			this.basicStartDate = this.currentDate;
+			this.startMovedToCurrentDate = true;
+			this.switchedToForward = true;
 			this.productStartDate = this.calendar.getCalendar4FactoryCalendar(this.basicStartDate, preBuffer);
 			// The schedule object is reused, so reInit precedes the forward rerun.
 			this.schedule.reInit();
@@ -180,6 +259,9 @@
 			
 			this.basicStartDate.setHHMMSS(productStartDateActual.getHHMMSS());
 		}
+		// Judged only now, so that a forward rerun counts and not the discarded backward result.
+		// With allowBasicStartAdjust false the rerun keeps basicEndDate even if production is late.
+		recordEndResult(true);
 	}
 	
 	private void scheduleCapacityOnly() throws Throwable {
@@ -190,6 +272,7 @@
 		this.schedule.run(this.productStartDate, this.productEndDate);
 	    this.productStartDateActual = this.schedule.getActualStart();
 		this.productEndDateActual   = this.schedule.getActualEnd();
+		recordEndResult(false);
 	}
 	
 	private void scheduleCurrent() throws Throwable {
@@ -200,6 +283,10 @@
 	}
 	@Override
 	public void run() throws Throwable {
+		// The outcome describes the latest run only, so nothing of an earlier run may remain.
+		this.startMovedToCurrentDate = false;
+		this.switchedToForward = false;
+		this.endResult = EndResult.NOT_CHECKED;
 		// No past-demand check comes first. Matching ignores case, and any unmatched string throws
 		// a plain Exception.
 		if (planType.equalsIgnoreCase(PlanType_Backward)) {
